When the call screen comes up with the display off, its swipe buttons react to where the finger is on the button, not to how far it has moved. A press near the left of the accept button answers at the slightest tremble, a decline swipe keeps firing, and an interrupted touch or a plain click leaves the other button hidden. Both swipes should act once, after the finger has travelled about a third of the screen in their own direction. Both buttons should always come back, and a click should show its own button's hint for a moment.

The swipe mode exists for the case where the screen was not interactive when the activity was created. Each button then gets its own touch listener, and the two are near copies that have drifted apart. Accept remembers `answerX`, decline remembers `declineX`, and only accept has a flag that stops it from firing again. I want one description of what a swipe is, used by both buttons, because most of the faults here are things one copy does and the other does not, or that neither does.

The central fault is the test for a finished swipe. Accept compares `x < screenWidth/4`, where `x` is `event.getX()`, a position inside the button, while the limit is a share of the whole screen. Nothing asks where the finger started. On a 1080-pixel display the limit is 270. A finger that lands at 250 and trembles to 248 satisfies the test on its first move event, so `answer()` runs although nobody swiped anything. With travel as the measure, the same touch has moved 2 pixels and nothing happens.

Decline has the mirror problem with `x > screenWidth/2`, and it also has no guard. Take a finger that lands at 100, on a button whose left edge is the screen edge, with move events at 545, 560 and 580. All three are past 540, so `decline()` runs three times, and each run asks the core to terminate the same call and then finishes the activity. Under the new rule the first of those events has travelled 445 pixels, which is over the limit, so the call is declined there and the two later events do nothing.

For the limit I take a third of the screen width for both directions, 360 pixels on that display. The old limits cannot simply be carried over, since a position and a distance are different things. Accept slides left and decline slides right, so accept probably sits on the right and decline on the left. A third leaves room for the whole swipe from anywhere in the matching half of the screen. If a finger does land too close to the edge it is moving towards, the swipe cannot complete, and the button returns on release for another try.

Travel has to be measured in screen coordinates. On `ACTION_DOWN` the listener hides the other button and shows the hint, and depending on the layout that may move or resize the button under the finger. Positions relative to the button would then jump between the press and the first move with the finger at rest, and a jump of that kind must not count as travel. `getRawX()` only covers the first pointer on older platform levels. So I derive the screen position of any pointer by adding the difference between `getRawX()` and `getX()` to that pointer's own x.

Pointers matter because of a second finger. If the finger that began the swipe lifts while another rests on the same button, the remaining one becomes the first pointer, and its position could look like a long swipe. I remember the id of the finger that pressed first and follow only that one. When it lifts, the gesture is over, even if another finger stays down.

The way the button follows the finger changes too. Accept adds up the leftward steps and ignores the rightward ones, yet it updates `answerX` on both. Moving 20 left, 20 right and 20 left again scrolls it by 40 while the finger is only 20 from its start. Setting the scroll from the total travel keeps the button under the finger. Travel against the swipe's direction is clamped to zero, so decline no longer slides left, which it does today. That is a visible difference, but a leftward slide never led to anything on that button.

Neither listener handles `ACTION_CANCEL`. Only `ACTION_UP` restores the other button, hides the hint and scrolls back, so a touch taken over by the system leaves the screen with one button gone. Answering can probably cause this itself: `answer()` asks for the microphone permission, and a system prompt appearing in mid-swipe would normally cancel the touch. The user would come back to a screen without a decline button. Cancel therefore has to settle the buttons exactly as a release does.

I also settle both swipes in `onPause`. If the screen goes away with a finger still down, the remaining events cannot be relied on to tidy up, and any pending hint has to be dropped as well. Settling also forgets the tracked finger, so stray move events after a resume are ignored until there is a fresh press. In click mode there are no swipe objects, so that step needs a check.

The click listeners have a related gap. In swipe mode the touch listener returns true for every event, so an ordinary tap never becomes a click, but a keyboard or an accessibility service can still send one. Today that hides the other button and nothing in the click handler brings it back. The decline handler even shows `acceptUnlock`, the hint of the wrong button. I keep the idea that such a click only shows a hint, but it shows the right one, and after two seconds both buttons are back. If a finger is already on the button, the hint is up anyway, and the click does not start a timeout that would cut the swipe short.

For the structure I considered patching the two listeners in place. That would mean writing the pointer tracking, the cancel case and the clamping twice, and leaving them free to drift apart again. A small private nested class that takes its button, the other button, the hint, a direction, a distance and an action covers both. The action is a `Runnable`, so `this::answer` and `this::decline` plug in directly and those methods stay as they are. The file already uses a lambda, so method references fit its language level.

I keep firing during the move and do not wait for the release. That is how both swipes feel today, and answering a ringing call should not need a second confirmation. After firing, the button keeps following the finger until it lifts, but the action cannot run again before a new press. With the screen interactive at creation nothing changes, since the touch listeners are still installed only when `isActive` is false.

Other code is not affected. `MainActivity` starts this activity with an explicit intent on the class, and the intercom test looks up `R.id.accept` as a `View`; both keep working, because the class and the button ids stay the same.

A test should create the activity with the screen reported as not interactive and send touch events to the buttons. A press with a two-pixel move must not answer, wherever on the button it lands. A decline swipe with several events past the limit must terminate the call once. A cancelled touch, a pause in mid-swipe and an elapsed click hint must each leave both buttons visible and the hints gone. Swapping fingers must not fire, and the limit itself deserves a case on each side, 359 and 360 pixels on a 1080-pixel display.

@@ -3,8 +3,9 @@
  * call is streaming, the same accept button opens a door through a web API. onCreate builds the
  * UI. It uses plain clicks when the screen was interactive at creation and swipe gestures when it
  * was not, and it creates a call-state listener. onResume registers that listener, picks the
- * incoming call into mCall and reads its device-number header; onPause unregisters the listener. A
- * static instance is set in onCreate and onResume and cleared in onDestroy.
+ * incoming call into mCall and reads its device-number header; onPause unregisters the listener
+ * and puts back a swipe that is still under way. A static instance is set in onCreate and onResume
+ * and cleared in onDestroy.
  */
 package com.ixnera.sphonedemo;
 
@@ -52,6 +53,15 @@
 	private static final String DEBUG_TAG = "SIPTJ_CallStreamActivity";
 	private static final String TAG = "tijun";
 	private static final String SIP_TAG = "SIPTJ_CallStreamActivity";
+	/**
+	 * A swipe counts once the finger has travelled the screen width divided by this, for example
+	 * 360 pixels on a 1080-pixel-wide display.
+	 */
+	private static final int SWIPE_SCREEN_FRACTION = 3;
+	/**
+	 * How long a click in swipe mode leaves the hint on screen before both buttons are back.
+	 */
+	private static final long SWIPE_HINT_MILLIS = 2000;
 	private String deviceNumber;
 	private String DeviceCode;
 
@@ -71,14 +81,10 @@
 	private boolean isActive;
 	private LinearLayout acceptUnlock, declineUnlock;
 	/**
-	 * Last touch x of each gesture, kept so every ACTION_MOVE scrolls only by the distance since
-	 * the previous event.
-	 */
-	private float answerX, declineX;
-	/**
-	 * Stops one swipe from calling answer() on every later move event; reset on ACTION_DOWN.
-	 */
-	private boolean answerSwiped;
+	 * The swipes of the two buttons. Both are set in onCreate when the screen was not interactive
+	 * and both stay null in click mode.
+	 */
+	private SwipeToAct answerSwipe, declineSwipe;
 	private TextView accept,decline;
 
 
@@ -112,7 +118,7 @@
 		// 是否锁屏
 		isActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH?pm.isInteractive(): pm.isScreenOn();
 		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-		final int screenWidth = outMetrics.widthPixels;
+		int swipeDistance = outMetrics.widthPixels / SWIPE_SCREEN_FRACTION;
 
 		acceptUnlock = (LinearLayout) findViewById(R.id.acceptUnlock);
 		declineUnlock = (LinearLayout) findViewById(R.id.declineUnlock);
@@ -127,8 +133,7 @@
 					BitLogUtil.d(TAG,"onClick: " + mCall.getState());
 					answer();
 				} else {
-					decline.setVisibility(View.GONE);
-					acceptUnlock.setVisibility(View.VISIBLE);
+					answerSwipe.showHint();
 				}
 
 			}
@@ -136,80 +141,13 @@
 
 		// 锁屏时滑动接听
 		if (!isActive) {
-			accept.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							acceptUnlock.setVisibility(View.VISIBLE);
-							decline.setVisibility(View.GONE);
-							answerX = event.getX();
-							answerSwiped = false;
-							break;
-						case MotionEvent.ACTION_UP:
-							// Snaps the button back to its start position when the finger lifts.
-							v.scrollTo(0,v.getScrollY());
-							decline.setVisibility(View.VISIBLE);
-							acceptUnlock.setVisibility(View.GONE);
-							break;
-						case MotionEvent.ACTION_MOVE:
-							float x = event.getX();
-							// Only leftward motion scrolls: from answerX 300 to x 280 the view
-							// scrolls by 20, while rightward motion is ignored.
-							if (answerX -x >=0 ) {
-								v.scrollBy((int) (answerX - x), v.getScrollY());
-							}
-							answerX = x;
-							// Answers once the finger is left of a quarter of the screen, for
-							// example below x 270 on a 1080-pixel-wide display.
-							if (x < screenWidth/4 && !answerSwiped) {
-								answerSwiped = true;
-								answer();
-							}
-							break;
-					}
-
-					return true;
-				}
-			});
-		}
-		if (!isActive) {
-			decline.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-
-							declineUnlock.setVisibility(View.VISIBLE);
-							accept.setVisibility(View.GONE);
-							declineX = event.getX();
-							break;
-						case MotionEvent.ACTION_UP:
-							v.scrollTo(0,v.getScrollY());
-							accept.setVisibility(View.VISIBLE);
-							declineUnlock.setVisibility(View.GONE);
-							break;
-
-						case MotionEvent.ACTION_MOVE:
-							//滑动
-
-							float x = event.getX();
-							// Unlike the accept swipe, this scrolls in both directions.
-							v.scrollBy((int) (declineX - x), v.getScrollY());
-							declineX = x;
-							BitLogUtil.w("",x+"");
-							// Declines once the finger passes half the screen width, for example x
-							// 540 on a 1080-pixel display.
-							if (x > screenWidth/2) {
-							decline();
-							}
-							break;
-					}
-
-					return true;
-				}
-			});
+			// Accept slides to the left and decline to the right, over the same distance.
+			answerSwipe = new SwipeToAct(accept, decline, acceptUnlock,
+					SwipeToAct.LEFT, swipeDistance, this::answer);
+			declineSwipe = new SwipeToAct(decline, accept, declineUnlock,
+					SwipeToAct.RIGHT, swipeDistance, this::decline);
+			accept.setOnTouchListener(answerSwipe);
+			decline.setOnTouchListener(declineSwipe);
 		}
 		decline.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,8 +155,7 @@
 				if (isActive) {
 					decline();
 				} else {
-					accept.setVisibility(View.GONE);
-					acceptUnlock.setVisibility(View.VISIBLE);
+					declineSwipe.showHint();
 				}
 
 			}
@@ -309,6 +246,12 @@
 		if(lcIfManagerNotDestroyedOrNull!=null){
 			lcIfManagerNotDestroyedOrNull.removeListener(mListener);
 		}
+		if (answerSwipe != null) {
+			// The finger's last events may never arrive once the screen is gone, so both buttons
+			// are put back here.
+			answerSwipe.settle();
+			declineSwipe.settle();
+		}
 		super.onPause();
 	}
 
@@ -323,6 +266,125 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Passes every key through to the default handling unchanged.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swipe on one of the two buttons. While a finger is down, the other button makes room for the
+	 * hint and the button follows the finger in the swipe's direction. The action runs once per
+	 * press, as soon as the finger has travelled the given distance from where it landed.
+	 */
+	private static class SwipeToAct implements View.OnTouchListener {
+		static final int LEFT = -1;
+		static final int RIGHT = 1;
+
+		private final View button;
+		private final View otherButton;
+		private final View hint;
+		private final int direction;
+		private final int distance;
+		private final Runnable action;
+		/**
+		 * Kept in a field so that the very object that was posted can be removed again.
+		 */
+		private final Runnable hintTimeout = this::settle;
+
+		/**
+		 * The finger that started the swipe, or INVALID_POINTER_ID when none is under way.
+		 */
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private float startX;
+		private boolean done;
+
+		SwipeToAct(View button, View otherButton, View hint, int direction, int distance, Runnable action) {
+			this.button = button;
+			this.otherButton = otherButton;
+			this.hint = hint;
+			this.direction = direction;
+			this.distance = distance;
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					begin(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					follow(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger may stay on the button, but it must not take the swipe over.
+					if (event.getPointerId(event.getActionIndex()) == pointerId) {
+						settle();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					settle();
+					break;
+			}
+
+			return true;
+		}
+
+		private void begin(MotionEvent event) {
+			button.removeCallbacks(hintTimeout);
+			pointerId = event.getPointerId(0);
+			startX = screenX(event, 0);
+			done = false;
+			hint.setVisibility(View.VISIBLE);
+			otherButton.setVisibility(View.GONE);
+		}
+
+		private void follow(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				return;
+			}
+			// Motion against the swipe's direction counts as no travel at all.
+			float travel = Math.max(0, direction * (screenX(event, index) - startX));
+			// Scrolling moves the content the opposite way, hence the minus.
+			button.scrollTo((int) (-direction * travel), button.getScrollY());
+			if (travel >= distance && !done) {
+				done = true;
+				action.run();
+			}
+		}
+
+		/**
+		 * Shows the hint for a click, which has no release that would end it.
+		 */
+		void showHint() {
+			if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+				// A finger on the button already shows the hint and hides it when it lifts.
+				return;
+			}
+			hint.setVisibility(View.VISIBLE);
+			otherButton.setVisibility(View.GONE);
+			button.removeCallbacks(hintTimeout);
+			button.postDelayed(hintTimeout, SWIPE_HINT_MILLIS);
+		}
+
+		/**
+		 * Ends the swipe or hint, if any, and puts both buttons back in place.
+		 */
+		void settle() {
+			button.removeCallbacks(hintTimeout);
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			button.scrollTo(0, button.getScrollY());
+			otherButton.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Position on the screen rather than in the button, which may be laid out anew when the
+		 * other button disappears. getRawX covers the first pointer only, so its offset is applied
+		 * to the wanted one.
+		 */
+		private static float screenX(MotionEvent event, int index) {
+			return event.getX(index) + event.getRawX() - event.getX();
+		}
 	}
 
 	private void decline() {
